The row-wrapping rule in FlowLayout is written out twice, once when the view measures itself and once when it positions its children. The two copies use different starting points and different limits, so it takes arithmetic to see that they agree. If someone adjusts one and misses the other, rows will be placed that do not match the measured size, and children can be clipped or leave empty space. The rule should exist in one place that both passes rely on. Measured sizes, child positions, spacing, padding and the treatment of gone children must all stay exactly as they are today.

Both passes walk the children, skip the gone ones, decide whether the next child starts a new row, advance by the child's width plus the gap, and track the tallest child in the row. onMeasure does this from zero against a limit with both paddings subtracted. onLayout does it from the left padding against a limit with only the right padding subtracted. Its comment admits as much, calling the test the same one as in onMeasure, shifted by the left padding. Only comments and careful reading hold the two together.

The tests do agree today, so this is not a bug fix. In onMeasure the condition is x + w greater than size minus left and right padding. In onLayout x is larger by the left padding and so is the limit, which cancels out. The guard against closing an empty row is likewise x > 0 in one and x > getPaddingLeft() in the other. The weakness is that any future change to the rule has to be translated into both coordinate systems by hand.

I want one walk, flowChildren, that takes the right limit and a flag saying whether to position the children. I use onLayout's coordinates for it, because child.layout needs positions with the padding included, and the existing loop body then stays almost untouched. onMeasure only has to stop subtracting the left padding from its limit, and to add just the right and bottom padding to the edges the walk reports, since the left and top are already in them.

A smaller step would be to extract only the wrap condition into a helper. That would leave two loops each doing their own resetting and advancing, which is where a mismatch could creep in just as easily. A cursor object shared by both passes would work too, but it either allocates on every measure and layout or needs a reset step. The walk has two results, the right and bottom edges, so I keep them in two int fields, mRowsRight and mRowsBottom. onLayout overwrites them as well, which is harmless: onMeasure reads them straight after its own walk and nothing else uses them.

Measuring the children has to happen before the walk, since the walk reads measured sizes. ViewGroup already provides measureChildren, which measures every child that is not gone with the same parent specs that the loop passes to measureChild. No child's spec depends on its siblings or on the row it lands in, so measuring them all first gives the same sizes.

Take a view 120 wide with padding 5 left and right and 4 top and bottom, gaps of 10 across and 8 down, and children of 40x20, 60x30 and 30x20. The present onMeasure has a limit of 110. The second child ends at exactly 110 and stays, the third would end at 150 and wraps, giving a width of 110 + 10 = 120 and a height of 30 + 8 + 20 + 8 = 66. With the shared walk the limit is 115, the second child ends at 115 and stays, and the third would end at 155 and wraps. The edges are 115 and 62, so the size is again 120 by 66.

The edge cases carry over. With an UNSPECIFIED width the limit is still Integer.MAX_VALUE, which no int sum can exceed, so everything stays on one row. A child wider than the row still gets a row of its own without an empty one before it. With no visible children the right edge starts at the left padding, so the size is just the padding. The trailing gap needs no subtraction any more, because the right edge is taken before the gap is added.

A test should pin the measured size and child bounds for the example above, including the exact fit at 115, with unequal left and right padding as a second case. It should also cover a gone child between two visible ones, an oversized first child and an UNSPECIFIED width. CheckFavoriteActivity sets gaps of 30 and 40 through the existing setters, and nothing changes for it.

@@ -17,6 +17,9 @@
 public class FlowLayout extends ViewGroup {
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    // Edges of the rows from the last flowChildren call, including the left and top padding.
+    private int mRowsRight;
+    private int mRowsBottom;
 
     public FlowLayout(Context context) {
         super(context);
@@ -41,39 +44,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width means there is no limit, so every child stays on one row.
-        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test keeps a child wider than the whole row on a row of its own, instead
-            // of closing an empty row first.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + mVerticalSpacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w + mHorizontalSpacing;
-            // x carries a trailing gap after the last child, so the gap is taken off before
-            // comparing row widths. Example: children 40 and 60 with spacing 10 give x = 120 and
-            // width 110.
-            width = Math.max(width, x - mHorizontalSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // Adds the last row, which the loop never closes, plus the vertical padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        width += getPaddingLeft() + getPaddingRight();
+        int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        flowChildren(maxRight, false);
+        int width = mRowsRight + getPaddingRight();
+        int height = mRowsBottom + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        flowChildren(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children row by row, wrapping at maxRight, and records the edges of the
+     * rows. Children are only positioned when place is true.
+     */
+    private void flowChildren(int maxRight, boolean place) {
+        int right = getPaddingLeft();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -82,15 +72,22 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap test as in onMeasure, shifted by the left padding.
+            // The first test keeps a child wider than the whole row on a row of its own, instead
+            // of closing an empty row first.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                child.layout(x, y, x + w, y + h);
+            }
+            // Taken before the gap is added, so the trailing gap of a row never counts.
+            right = Math.max(right, x + w);
             x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        mRowsRight = right;
+        mRowsBottom = y + lineHeight;
     }
 }
